AppManager repeats the same newest-first scan for a live page in two lookup methods. Only the match test differs. If the meaning of "live" or the scan order changes, both copies must be kept in step by hand. Both lookups should share one scan and return exactly what they return today.

Both getActivity and getTopActivity walk mActivityStack from the last index down to 0 and dereference each WeakReference. Each returns the first item that passes isAlive, or null when none does. The only difference is that getActivity also requires item.getClass() == cls. The duplication matters because the scan order and the isAlive filter together define which page counts as "the" page. Many places depend on that, probably through getActivity(IndexActivity.class) and getTopActivity. One shared private scan keeps that rule in a single spot.

I want a private findNewestAlive(Class<?> cls) that takes the class to match, where null means any class. getTopActivity becomes findNewestAlive(null). Another option is a separate boolean for "match any", but the null class reads naturally and needs no extra parameter. The helper is not synchronized itself. Both callers are synchronized methods, so the scan still runs under the lock, and the helper's comment says so. The exact-class comment moves into the helper with the check, so subclasses still do not match.

The edge case is getActivity(null). Today item.getClass() == null is never true, so it always returns null. If getActivity forwarded null straight to the helper, it would suddenly return the top page. So getActivity keeps an explicit null check that returns null before it delegates. Callers always pass IndexActivity.class, but the old result for null should stay. removeActivity and appExit have their own loops with different jobs, addActivity reuses removeActivity, and all three stay as they are.

Take a stack of [IndexActivity (alive), ActivityShare (finishing)]. getTopActivity skips ActivityShare because isFinishing is true and returns the IndexActivity, both today and with the shared scan. getActivity(IndexActivity.class) returns that same instance in both versions. getActivity(null) returns null in both. A test should pin these three cases down. It should also check that a subclass instance is not returned for its parent class, and that a collected reference is skipped.

@@ -69,27 +69,18 @@
      * 获取某个类的存活页面（正在关闭或已销毁的不算），没有时返回 null
      */
     public synchronized Activity getActivity(Class<?> cls) {
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity item = mActivityStack.get(i).get();
-            // Exact class match, so an instance of a subclass of cls is not returned.
-            if (isAlive(item) && item.getClass() == cls) {
-                return item;
-            }
+        // A null class matches no page; only getTopActivity accepts any class.
+        if (cls == null) {
+            return null;
         }
-        return null;
+        return findNewestAlive(cls);
     }
 
     /**
      * 获取栈顶的存活页面，没有时返回 null
      */
     public synchronized Activity getTopActivity() {
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity item = mActivityStack.get(i).get();
-            if (isAlive(item)) {
-                return item;
-            }
-        }
-        return null;
+        return findNewestAlive(null);
     }
 
     /**
@@ -119,6 +110,21 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Scans from the newest entry and returns the first live page whose class is exactly cls, or
+     * the first live page of any class when cls is null. Callers hold the lock.
+     */
+    private Activity findNewestAlive(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity item = mActivityStack.get(i).get();
+            // Exact class match, so an instance of a subclass of cls is not returned.
+            if (isAlive(item) && (cls == null || item.getClass() == cls)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private boolean isAlive(Activity activity) {
         // Activity.isDestroyed needs API 17 or above.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
